Adding or reordering a guide page in the user instruction walkthrough is tedious and error-prone. Each step repeats the same two statements, and the order of pages exists only as a chain of switch cases. Please make the page sequence something a reader can see and change in one place. The images shown, their order, and the final "mark as read and close" behaviour must stay exactly as they are.

Today `advanceStep` is a switch over `UserInstructionType` with five cases. Four of them do the same thing with different values: set `currentStep` to the following state and call `loadGuideImage` with one mipmap. The order PRE, WAITING, PICKING, DELIVERING, DRAWER_LAYOUT and the image belonging to each transition are spread across those cases. A reader has to follow the case labels to rebuild the sequence. Adding a fifth guide means writing another case and rewiring the neighbouring `currentStep` assignments, which is easy to get wrong.

I want the sequence written down as data. One array lists the steps in order. A parallel array lists the guide images, one shorter. Leaving step i shows image i and moves `currentStep` to step i + 1. `advanceStep` then becomes a short loop that finds the step, advances and loads the image. I considered an `EnumMap` from step to image, but it would still need a separate record of which step comes next, so the ordering would stay scattered. I also considered putting the image on the enum itself, but that enum lives elsewhere and probably serves other code. Two static arrays keep the change local to this activity. The R.mipmap ids are compile-time constants, so using them in static initialisers is fine.

The last step stays a special case. DRAWER_LAYOUT does not show an image. It resets `currentStep` to PRE, calls `UserPresenter.getUserBiz().setUserInstructionRead(true)` and then `finish()`. I keep that as an explicit check on `step == UserInstructionType.DRAWER_LAYOUT` after the loop, and its existing comment moves with it. I check explicitly rather than treating "not found in the table" as the end. The switch has no default branch, so any enum value it does not list does nothing today, and the enum probably has no other values anyway. Finishing for an unknown value would quietly change that behaviour. The loop runs only over the image indices, 0 to 3, so DRAWER_LAYOUT at index 4 of the step array never matches there and always reaches the finishing branch.

Two examples show the behaviour is unchanged. Calling with PRE currently hits the first case: `currentStep` becomes WAITING and waiting_guide loads. With the table, PRE matches at index 0, `currentStep` becomes the step at index 1, which is WAITING, and the image at index 0 is waiting_guide. Calling with DELIVERING today sets DRAWER_LAYOUT and loads sidebar_guide. In the new form it matches index 3, moves to index 4, DRAWER_LAYOUT, and loads the image at index 3, sidebar_guide. The call from `onCreate` and the button listener stay as they are, so the comment about four taps remains accurate.

A test should drive the activity through four taps. It should confirm that `currentStep` runs WAITING, PICKING, DELIVERING, DRAWER_LAYOUT and back to PRE, that the instructions-read flag is set only on the final tap, and that the activity is finishing at that point.

@@ -18,6 +18,22 @@
 import com.pelvovik.driver.ui.ButtonCustom;
 
 public class UserInstructionActivity extends AppCompatActivity {
+
+    // Leaving GUIDE_STEPS[i] shows GUIDE_IMAGES[i] and moves on to GUIDE_STEPS[i + 1]; the last
+    // step has no image and finishes the walkthrough instead.
+    private static final UserInstructionType[] GUIDE_STEPS = {
+            UserInstructionType.PRE,
+            UserInstructionType.WAITING,
+            UserInstructionType.PICKING,
+            UserInstructionType.DELIVERING,
+            UserInstructionType.DRAWER_LAYOUT
+    };
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.waiting_guide,
+            R.mipmap.picking_guide,
+            R.mipmap.delivering_guide,
+            R.mipmap.sidebar_guide
+    };
 
     private UserInstructionType currentStep = UserInstructionType.PRE;
     ImageView guideImage;
@@ -62,34 +78,20 @@
     }
 
     private void advanceStep(UserInstructionType step) {
-        switch (step) {
-            case PRE:
-                currentStep = UserInstructionType.WAITING;
-                loadGuideImage(R.mipmap.waiting_guide);
-                break;
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            if (GUIDE_STEPS[i] == step) {
+                currentStep = GUIDE_STEPS[i + 1];
+                loadGuideImage(GUIDE_IMAGES[i]);
+                return;
+            }
+        }
 
-            case WAITING:
-                currentStep = UserInstructionType.PICKING;
-                loadGuideImage(R.mipmap.picking_guide);
-                break;
-
-            case PICKING:
-                currentStep = UserInstructionType.DELIVERING;
-                loadGuideImage(R.mipmap.delivering_guide);
-                break;
-
-            case DELIVERING:
-                currentStep = UserInstructionType.DRAWER_LAYOUT;
-                loadGuideImage(R.mipmap.sidebar_guide);
-                break;
-
-            // Marks the instructions read through the user biz before finish(); leaving the screen
-            // before this step never sets the flag.
-            case DRAWER_LAYOUT:
-                currentStep = UserInstructionType.PRE;
-                UserPresenter.getUserBiz().setUserInstructionRead(true);
-                finish();
-                break;
+        // Marks the instructions read through the user biz before finish(); leaving the screen
+        // before this step never sets the flag.
+        if (step == UserInstructionType.DRAWER_LAYOUT) {
+            currentStep = UserInstructionType.PRE;
+            UserPresenter.getUserBiz().setUserInstructionRead(true);
+            finish();
         }
     }
 }
